Tidy how the API repository puts together its JSON requests. Today the frame-rate, disconnect-check and stream-order calls each spell out their payload in the middle of the endpoint call, while the user and package queries already share a separate body. The disconnect check is the worst case: device text, scene number and client version are bare literals buried in nested calls, so the version is easy to miss at release time. Payload contents should live together, apart from the endpoint calls, with the fixed values named and explained. Everything sent to the server must stay exactly as it is.

The repository mixes two jobs in the same lines. A method such as getFrameRate should say which endpoint it calls and which result helper wraps the reply, but it also spells out the map that becomes the request. One body is already kept apart: baseReqBody, whose body holds only a scene. So the class already has the right idea and applies it to only part of its requests.

detectDisconnect shows the cost best. Its map sits two calls deep, and inside it are a device string assembled from three Build fields, the number 4 and the version text 4.1.9. Nothing beside those literals but their map keys says what they are for. The version is the one that matters most, because it is probably meant to follow releases, and today someone has to know to look inside this particular call to find it.

There is also a trap in the scene values. The disconnect check sends detectScene as the number 4, while baseReqBody sends scene as the string "4". They look like one value written carelessly twice, and a well-meaning cleanup could fold them into one constant. That would change the JSON type of one field, and I have to assume the server may care. I want two constants, each with a comment that states its type, so the difference reads as deliberate.

My plan is to give each remaining request its own private function next to baseReqBody, following its ReqBody naming, and to keep the fixed values in a private companion object. The device text gets a small function too, since it is the only part computed from the platform. The endpoint methods then shrink to a single call inside their result helper. Everything added is private, so the public surface of the class does not move. BaseStreamViewModel creates the repository with an empty constructor and holds it as ApiRepository, and both of those keep working.

I considered a separate builder type, or typed request classes in place of maps. A builder type would add another name for four short functions that only this class needs. Typed classes would make toJsonReqBody serialise something other than a map, and I would then have to check how it treats field names and nulls. Keeping the same mapOf expressions avoids that question. I also considered taking the version from the build configuration, but that could change what is sent, so it belongs in a decision of its own. For now the value just gets a name that is easy to find.

Where the bodies are built matters as well. At present each map is created and serialised inside the lambda passed to handlerArrayResult, handlerEmptyResult or handlerBlockResult. Those helpers probably turn exceptions into a failed Result, so building a body outside the lambda could let a serialisation failure escape to the caller. I therefore call the new functions inside the lambdas, which leaves that timing as it is.

Take a device whose brand is brandx, model M1 and release 13. The present lines make detectOs equal to "brandx-M1- Android 13", with no space before the second hyphen and one after it, along with detectScene 4 and clientVersion "4.1.9". The new function returns the same string from the same template, and the constants supply the same number and text under the same keys in the same order. The spacing looks odd, but the server may match on it, so I keep it and say so in a comment. For getFrameRate(7), the map is computingConfigId to 7 both before and after.

The stream-order number needs care because it is nullable. With a null argument the present code puts dispatchOrderNo to null straight into the map and leaves the rest to toJsonReqBody. The new function takes a String? and does the same, so null is neither rejected nor dropped at this level. The existing remark about this moves along with the map, since it would make no sense beside a call that no longer shows one. The file header also needs a new description, because it says the methods themselves build the body from a map.

A test should pin the payloads and not the helper functions. With a fake service that captures each RequestBody, I would compare the JSON for a frame-rate call, a disconnect check and a stream-order call with and without a number, and confirm that detectScene is a number while scene is a string. Those checks should hold equally against the present code, which is the point of the exercise. The one thing they cannot settle is whether 4.1.9 is still the right version to report, and that remains a question for whoever prepares a release.

@@ -1,9 +1,11 @@
 /*
  * Fetches city, frame-rate, disconnect-detection, stream-order, new-user, purchase and
  * coin-package data through one Retrofit service created from the shared HttpManager. Most methods
- * build a JSON request body from a map and call the matching ApiService endpoint. Each call is
- * wrapped in a BaseRepository helper picked by the reply shape: block, array or empty. The four
- * parameterless user and package queries share the body from baseReqBody.
+ * call the matching ApiService endpoint with a JSON request body. Each call is wrapped in a
+ * BaseRepository helper picked by the reply shape: block, array or empty. The bodies are built from
+ * maps by the private *ReqBody functions at the end of the class, and their fixed values are named
+ * in the companion object. The four parameterless user and package queries share the body from
+ * baseReqBody.
  */
 package com.renrivia.game.net.kt.repository
 
@@ -32,24 +34,17 @@
 
     override suspend fun getFrameRate(computingConfigId: Int): Result<List<Int>> =
         handlerArrayResult {
-            apiService.getFrameRate(mapOf("computingConfigId" to computingConfigId).toJsonReqBody())
+            apiService.getFrameRate(frameRateReqBody(computingConfigId))
         }
 
     override suspend fun detectDisconnect(): Result<Boolean> =
         handlerEmptyResult {
-            apiService.detectDisconnect(
-                mapOf(
-                    "detectOs" to "${Build.BRAND}-${Build.MODEL}- Android ${Build.VERSION.RELEASE}",
-                    "detectScene" to 4,
-                    "clientVersion" to "4.1.9"
-                ).toJsonReqBody()
-            )
+            apiService.detectDisconnect(disconnectReqBody())
         }
 
     override suspend fun getStreamOrder(dispatchOrderNo: String?): Result<StreamOrderBean> =
         handlerBlockResult {
-            // dispatchOrderNo is nullable and goes into the map unchecked.
-            apiService.getDispatchOrder(mapOf("dispatchOrderNo" to dispatchOrderNo).toJsonReqBody())
+            apiService.getDispatchOrder(streamOrderReqBody(dispatchOrderNo))
         }
 
     override suspend fun isNewUser(): Result<Boolean> {
@@ -78,5 +73,37 @@
 
 
     //只有一个参数的reqBody
-    private fun baseReqBody(): RequestBody = mapOf("scene" to "4").toJsonReqBody()
+    private fun baseReqBody(): RequestBody = mapOf("scene" to QUERY_SCENE).toJsonReqBody()
+
+    private fun frameRateReqBody(computingConfigId: Int): RequestBody =
+        mapOf("computingConfigId" to computingConfigId).toJsonReqBody()
+
+    private fun disconnectReqBody(): RequestBody =
+        mapOf(
+            "detectOs" to deviceDescription(),
+            "detectScene" to DETECT_SCENE,
+            "clientVersion" to CLIENT_VERSION
+        ).toJsonReqBody()
+
+    // dispatchOrderNo is nullable and goes into the map unchecked.
+    private fun streamOrderReqBody(dispatchOrderNo: String?): RequestBody =
+        mapOf("dispatchOrderNo" to dispatchOrderNo).toJsonReqBody()
+
+    /**
+     * Brand, model and Android release in the form the disconnect check sends them. The uneven
+     * spacing around the second hyphen is part of that form.
+     */
+    private fun deviceDescription(): String =
+        "${Build.BRAND}-${Build.MODEL}- Android ${Build.VERSION.RELEASE}"
+
+    private companion object {
+        /** Scene of the disconnect check, sent as a JSON number unlike [QUERY_SCENE]. */
+        const val DETECT_SCENE = 4
+
+        /** Scene of the user and package queries, sent as a JSON string. */
+        const val QUERY_SCENE = "4"
+
+        /** Client version reported by the disconnect check. */
+        const val CLIENT_VERSION = "4.1.9"
+    }
 }
